Whether a grant type issues a refresh token today depends only on the realm-wide setting. If the realm issues refresh tokens, every access token created here gets a saved refresh token. That includes grant types that should not hand one out, such as client credentials, or a token exchange whose result is meant to be short-lived. Callers have no way to decline a refresh token for one call short of turning refresh tokens off for the whole realm.

Callers should be able to say, per call, that no refresh token may accompany the access token. The realm setting must still apply on top of that. Existing calls must behave exactly as they do now.

The generator builds the access token through `tokenStore.createAccessToken` with the "Bearer" type and the given grant type, nonce, claims, scope and auth level. It sets the act claim when one is present. Then it asks `providerSettings.issueRefreshTokens()`. When that is true, it creates a refresh token, saves it with `saveNewRefreshToken`, and adds its id to the access token's extra data under "refresh_token". The realm setting is the only input to that decision. The grant type is passed in, but it only reaches the access token and never influences whether a refresh token is made. So the class comment's promise, "with a refresh token when the realm issues them", is the whole policy.

That is too coarse for a class whose job is to serve several grant types. Some flows should never leave a long-lived credential behind, even in a realm that issues refresh tokens. Client credentials and some token exchange results are the obvious ones. Today such a flow can only avoid it by bypassing this class and duplicating the access token creation. The natural place to decide is the caller, because the caller knows what the grant type and the request allow.

One tempting approach is to hard-code a list of grant type strings inside the generator that never get refresh tokens. I prefer not to do that. It would silently change what existing deployments receive for those grant types. It would also bake protocol policy into a class that only assembles tokens. Another approach is to change the existing signature to take the extra flag. I do not want that either: the token exchange helper already calls the ten-argument method and should keep compiling and getting what it gets today. So I am adding an overload that takes a `refreshTokenAllowed` boolean and holds the real logic. The existing method becomes a thin delegate passing `true`, which reproduces the current behaviour exactly.

In the overload, the refresh token branch becomes `refreshTokenAllowed && providerSettings.issueRefreshTokens()`. The realm setting still has the last word. A caller cannot force a refresh token in a realm that disables them; it can only decline one. Because of the short-circuit, the realm setting is not consulted at all when the caller declines. That is harmless, since the answer would not change anything. Everything else stays as it is: the "Bearer" type, the order in which the access token is created before the refresh token, the act claim handling, the save call and the "refresh_token" extra data key.

Two examples make the behaviour concrete. Take a realm whose `issueRefreshTokens()` returns true and a call through the existing ten-argument method. Today a refresh token is created and saved, and the access token carries its id under "refresh_token". After the change the call goes through the overload with `true` and produces the same result. Now take the same realm and a call to the overload with `false`. The access token is created as before, with its act claim if given. No refresh token is created or saved, and the "refresh_token" extra data is never added. In a realm returning false, both paths give an access token without a refresh token, as today.

The documentation has to follow. The class comment currently says the refresh token comes "when the realm issues them". That stays true but is now incomplete, so it should mention that the grant type must also allow one. The existing method's comment gains a sentence saying it is the overload with refresh tokens allowed. The overload gets its own description and an `@param` for the new flag. The exceptions declared stay the same on both methods, since the new path calls nothing new.

Tests should pin down three cases on a mocked token store and settings. With the flag false and the realm issuing refresh tokens, `createRefreshToken` and `saveNewRefreshToken` are never called and no "refresh_token" extra data is added. With the flag true and the realm issuing them, the existing behaviour holds. With the flag true and the realm not issuing them, no refresh token is made. A further test should confirm that the ten-argument method still issues a refresh token in a realm that issues them, and that the act claim is set on the access token regardless of the flag.

@@ -10,7 +10,8 @@
 import org.braledex.openam.oauth2.token.TokenStore;
 
 /**
- * Creates the access token a grant type issues, with a refresh token when the realm issues them.
+ * Creates the access token a grant type issues, with a refresh token when the realm issues them and the
+ * grant type allows one.
  */
 public class GrantTypeAccessTokenGenerator {
 
@@ -28,7 +29,7 @@
 
     /**
      * Creates an access token, not yet saved. A refresh token, when the realm issues them, is saved and
-     * named in the access token's response.
+     * named in the access token's response. This is the same as the overload below with refresh tokens allowed.
      *
      * @param providerSettings The realm's settings.
      * @param grant The grant.
@@ -47,12 +48,39 @@
     public AccessToken createInitialAccessToken(OAuth2ProviderSettings providerSettings, Grant grant,
             String grantType, Set<String> scope, String claims, String nonce, OAuth2Request request, long authTime,
             Integer authLevel, JsonValue act) throws ServerException, NotFoundException {
+        return createInitialAccessToken(providerSettings, grant, grantType, scope, claims, nonce, request, authTime,
+                authLevel, act, true);
+    }
+
+    /**
+     * Creates an access token, not yet saved. A refresh token is issued only when the caller allows one and
+     * the realm issues them; it is then saved and named in the access token's response.
+     *
+     * @param providerSettings The realm's settings.
+     * @param grant The grant.
+     * @param grantType The grant type.
+     * @param scope The scope.
+     * @param claims The requested claims, or null.
+     * @param nonce The nonce, or null.
+     * @param request The request.
+     * @param authTime The time the resource owner authenticated, in epoch seconds.
+     * @param authLevel The auth level, or null.
+     * @param act The act claim, or null.
+     * @param refreshTokenAllowed Whether the grant type may issue a refresh token with this access token.
+     * @return The access token.
+     * @throws ServerException If a token cannot be made.
+     * @throws NotFoundException If the realm has no provider.
+     */
+    public AccessToken createInitialAccessToken(OAuth2ProviderSettings providerSettings, Grant grant,
+            String grantType, Set<String> scope, String claims, String nonce, OAuth2Request request, long authTime,
+            Integer authLevel, JsonValue act, boolean refreshTokenAllowed)
+            throws ServerException, NotFoundException {
         AccessToken accessToken = tokenStore.createAccessToken(grant, grantType, "Bearer", nonce, claims, request,
                 authTime, scope, authLevel);
         if (act != null) {
             accessToken.setAct(act);
         }
-        if (providerSettings.issueRefreshTokens()) {
+        if (refreshTokenAllowed && providerSettings.issueRefreshTokens()) {
             RefreshToken refreshToken = tokenStore.createRefreshToken(grant, null, request, claims, authTime,
                     authLevel);
             tokenStore.saveNewRefreshToken(refreshToken, request);
